ParticleEmitterView.applyParams repeats the same cast-and-parse expression for nearly forty attributes. Each line reads the map value, casts it to String and parses it as an int, float or boolean, so the key appears twice per entry. A typo in one key, or a slip between Integer and Float parsing, is easy to miss. Color strings are turned into GLColor in four copies, two for attributes and two for commands. I want each kind of conversion written once and shared. Results, exceptions and the order in which setters run must stay exactly as they are today.

Today applyParams checks each known key with containsKey and, when the key is present, calls the matching setter. The argument is built inline. For a float it is Float.parseFloat((String)attributeList.get(KEY)), for an int Integer.parseInt, for a boolean Boolean.parseBoolean. The key constant is written twice per entry, once in the check and once in the get. The conversion call and the String cast are written again every time. Across the int, float and boolean keys from particlesMax down to the alpha bounds and emitterCount, that is the same expression dozens of times with only the key and the parse method changing.

The colors are worse. The end color and the start color in applyParams each take five lines: a setter call, new GLColor, Color.parseColor and the cast. handleCommand repeats that wrapping for setParticleEndColor and setParticleStartColor, with params[0].mSValue instead of the map lookup. So turning a color string into a GLColor lives in four places.

The risk of this shape is not speed. It is copy-and-paste drift. If someone adds a key and copies the neighbouring line, nothing forces the key inside get to match the key inside containsKey. A mismatch quietly reads the wrong attribute, or reads null and throws. The choice between Integer.parseInt and Float.parseFloat also sits in a long run of near-identical lines, where a wrong choice is hard to spot. The key javadocs promise specific behaviour, and those promises only hold if every line was copied correctly. Examples are generatorInterval rejecting "16.5" and particleLifeVariance accepting "0.25".

I want one small private static helper per conversion. Each takes the raw map and a key and returns the parsed value. intAttr, floatAttr and booleanAttr each do exactly the cast and parse call the inline code did. colorAttr reads the string and hands it to toGLColor, and toGLColor is the single place that calls new GLColor(Color.parseColor(...)). handleCommand uses toGLColor for its two color commands, so the attribute path and the command path can no longer disagree on how a color string becomes a GLColor. Each setter call in applyParams then names its key only inside its own helper call, next to the containsKey check.

The containsKey checks stay in applyParams. The code suggests an alternative: a helper that returns a default when the key is missing. That would change behaviour, and the comments there say why. A key that is present with a null value is meant to fail, not to be treated as absent. A default-returning helper would also need a sentinel for "leave the emitter's value alone", and no safe value exists for floats such as gravity, where zero is meaningful. Keeping the checks means absent keys still leave the emitter untouched, exactly as now.

I also consider a table from key to setter, iterated in one loop. It would remove even the if lines, but it adds machinery and lambdas for each of the forty setters. Setter order would also depend on how the table is built. Order matters here: if a key with a bad value throws, every earlier setter has already run, and the comment above the numeric block says so. The straight sequence of if statements keeps that order obvious and unchanged. The helpers only shorten each statement.

I also do not change the map parameter to Map<String, String>. applyParams is public and static, and tightening its signature could break callers that pass a raw or differently typed map. The helpers take the raw Map too, so the ClassCastException for a non-String value still happens at the same cast, now inside the helper.

Exceptions keep their types and their trigger points. Integer.parseInt(null) still throws NumberFormatException and Float.parseFloat(null) still throws NullPointerException, because the helpers call exactly those methods. The comment about a numeric key mapped to null therefore stays true as written. Boolean.parseBoolean still returns false for "yes", "1" or null without throwing. Color.parseColor still throws IllegalArgumentException on bad text, both from applyParams and from handleCommand. The only visible difference is one or two extra stack frames in a trace, which no caller should depend on.

Take {"particleLifeVariance":"0.25", "particleStartColor":"#FF0000"} as an example. Today setParticleLifeVariance receives 0.25f from the inline Float.parseFloat, and setParticleStartColor receives new GLColor(0xFFFF0000) built inline. With the helpers, floatAttr returns the same 0.25f. colorAttr passes "#FF0000" to toGLColor, which builds the same GLColor from the same 0xFFFF0000. Both setters run in the same position in the sequence, and apply() still runs once at the end.

For a failing input such as {"particleLifespan":"96.5"}, the present code throws NumberFormatException from Integer.parseInt. Any setter before lifespan in the sequence, such as setGeneratorPercentagePerFrame if its key is present, has already run. With intAttr the same NumberFormatException comes from the same parseInt call, after the same earlier setters, and apply() is still skipped.

On the command side, handleCommand for setParticleEndColor with mSValue "#00FF00" builds new GLColor(0xFF00FF00) and calls setParticleEndColor today. After the change, setParticleEndColor(toGLColor(params[0].mSValue)) produces the identical value. A bad string still throws IllegalArgumentException before any setter runs, and a valid command still falls through to super.handleCommand, whose result is returned. The braces around the end color branch stay, so the if-else chain keeps its shape.

Only the conversions change. The emitterCount line still feeds setEmitterParticleCount, and the particleType line keeps its plain String cast, since there is nothing to parse. The comment that the start color goes through the same parseColor and GLColor wrapping as the end color is now true by construction. None of the public constants, setters, applyParams or handleCommand change name or signature, so existing tests compile and behave as before. That includes the one asserting IllegalArgumentException from applyParams on a bad color and the one asserting null from handleCommand on unknown or truncated commands.

A test should pin down that each helper keeps its parse semantics. Three map inputs cover the main failures: "16.5" for generatorInterval must still throw NumberFormatException, "0.25" for particleLifeVariance must still be accepted, and "yes" for isParticleSquareSize must still mean false. A key mapped to null must still throw rather than be skipped, and a valid color must reach the emitter identically through applyParams and through the setParticleStartColor command.

@@ -409,143 +409,137 @@
 		// containsKey is true even when the key maps to null; a null value then makes
 		// Color.parseColor throw, so a key present with no value is not the same as a missing key.
 		if(attributeList.containsKey(PARTICLE_END_COLOR))
-			effect.setParticleEndColor(
-					new GLColor(
-							Color.parseColor((String)attributeList.get(PARTICLE_END_COLOR))
-							));
+			effect.setParticleEndColor(colorAttr(attributeList, PARTICLE_END_COLOR));
 	
 		// Integer.parseInt(null) throws NumberFormatException and Float.parseFloat(null) throws
 		// NullPointerException, so any numeric key mapped to null stops applyParams at that key,
 		// after earlier setters have already run.
 		if(attributeList.containsKey(PARTICLES_MAX))
-			effect.setMaxParticles(Integer.parseInt((String)attributeList.get(PARTICLES_MAX)));
+			effect.setMaxParticles(intAttr(attributeList, PARTICLES_MAX));
 
 		if(attributeList.containsKey(GENERATOR_INTERVAL))
-			effect.setGeneratorInterval(Integer.parseInt((String)attributeList.get(GENERATOR_INTERVAL)));
+			effect.setGeneratorInterval(intAttr(attributeList, GENERATOR_INTERVAL));
 
 		if(attributeList.containsKey(GENERATOR_PERCENTAGE_PER_FRAME))
-			effect.setGeneratorPercentagePerFrame(Float.parseFloat((String)attributeList.get(GENERATOR_PERCENTAGE_PER_FRAME)));
+			effect.setGeneratorPercentagePerFrame(floatAttr(attributeList, GENERATOR_PERCENTAGE_PER_FRAME));
 
 		if(attributeList.containsKey(PARTICLE_LIFESPAN))
-			effect.setParticleLifespan(Integer.parseInt((String)attributeList.get(PARTICLE_LIFESPAN)));
+			effect.setParticleLifespan(intAttr(attributeList, PARTICLE_LIFESPAN));
 
 		if(attributeList.containsKey(PARTICLE_LIFE_VARIANCE))
-			effect.setParticleLifeVariance(Float.parseFloat((String)attributeList.get(PARTICLE_LIFE_VARIANCE)));
+			effect.setParticleLifeVariance(floatAttr(attributeList, PARTICLE_LIFE_VARIANCE));
 
 		if(attributeList.containsKey(PARTICLE_START_POSITION_X_MIN))
-			effect.setParticleStartPositionXMin(Float.parseFloat((String)attributeList.get(PARTICLE_START_POSITION_X_MIN)));
+			effect.setParticleStartPositionXMin(floatAttr(attributeList, PARTICLE_START_POSITION_X_MIN));
 
 		if(attributeList.containsKey(PARTICLE_START_POSITION_X_MAX))
-			effect.setParticleStartPositionXMax(Float.parseFloat((String)attributeList.get(PARTICLE_START_POSITION_X_MAX)));
+			effect.setParticleStartPositionXMax(floatAttr(attributeList, PARTICLE_START_POSITION_X_MAX));
 
 		if(attributeList.containsKey(PARTICLE_START_POSITION_Y_MIN))
-			effect.setParticleStartPositionYMin(Float.parseFloat((String)attributeList.get(PARTICLE_START_POSITION_Y_MIN)));
+			effect.setParticleStartPositionYMin(floatAttr(attributeList, PARTICLE_START_POSITION_Y_MIN));
 
 		if(attributeList.containsKey(PARTICLE_START_POSITION_Y_MAX))
-			effect.setParticleStartPositionYMax(Float.parseFloat((String)attributeList.get(PARTICLE_START_POSITION_Y_MAX)));
+			effect.setParticleStartPositionYMax(floatAttr(attributeList, PARTICLE_START_POSITION_Y_MAX));
 
 		if(attributeList.containsKey(PARTICLE_START_POSITION_Z_MIN))
-			effect.setParticleStartPositionZMin(Float.parseFloat((String)attributeList.get(PARTICLE_START_POSITION_Z_MIN)));
+			effect.setParticleStartPositionZMin(floatAttr(attributeList, PARTICLE_START_POSITION_Z_MIN));
 
 		if(attributeList.containsKey(PARTICLE_START_POSITION_Z_MAX))
-			effect.setParticleStartPositionZMax(Float.parseFloat((String)attributeList.get(PARTICLE_START_POSITION_Z_MAX)));
+			effect.setParticleStartPositionZMax(floatAttr(attributeList, PARTICLE_START_POSITION_Z_MAX));
 	
 		if(attributeList.containsKey(PARTICLE_START_SPEED_X_MIN))
-			effect.setParticleStartSpeedXMin(Float.parseFloat((String)attributeList.get(PARTICLE_START_SPEED_X_MIN)));
+			effect.setParticleStartSpeedXMin(floatAttr(attributeList, PARTICLE_START_SPEED_X_MIN));
 
 		if(attributeList.containsKey(PARTICLE_START_SPEED_X_MAX))
-			effect.setParticleStartSpeedXMax(Float.parseFloat((String)attributeList.get(PARTICLE_START_SPEED_X_MAX)));
+			effect.setParticleStartSpeedXMax(floatAttr(attributeList, PARTICLE_START_SPEED_X_MAX));
 
 		if(attributeList.containsKey(PARTICLE_START_SPEED_Y_MIN))
-			effect.setParticleStartSpeedYMin(Float.parseFloat((String)attributeList.get(PARTICLE_START_SPEED_Y_MIN)));
+			effect.setParticleStartSpeedYMin(floatAttr(attributeList, PARTICLE_START_SPEED_Y_MIN));
 
 		if(attributeList.containsKey(PARTICLE_START_SPEED_Y_MAX))
-			effect.setParticleStartSpeedYMax(Float.parseFloat((String)attributeList.get(PARTICLE_START_SPEED_Y_MAX)));
+			effect.setParticleStartSpeedYMax(floatAttr(attributeList, PARTICLE_START_SPEED_Y_MAX));
 
 		if(attributeList.containsKey(PARTICLE_START_SPEED_Z_MIN))
-			effect.setParticleStartSpeedZMin(Float.parseFloat((String)attributeList.get(PARTICLE_START_SPEED_Z_MIN)));
+			effect.setParticleStartSpeedZMin(floatAttr(attributeList, PARTICLE_START_SPEED_Z_MIN));
 
 		if(attributeList.containsKey(PARTICLE_START_SPEED_Z_MAX))
-			effect.setParticleStartSpeedZMax(Float.parseFloat((String)attributeList.get(PARTICLE_START_SPEED_Z_MAX)));
+			effect.setParticleStartSpeedZMax(floatAttr(attributeList, PARTICLE_START_SPEED_Z_MAX));
 
 		if(attributeList.containsKey(PARTICLE_START_ROTATION_MIN))
-			effect.setParticleStartRotationMin(Float.parseFloat((String)attributeList.get(PARTICLE_START_ROTATION_MIN)));
+			effect.setParticleStartRotationMin(floatAttr(attributeList, PARTICLE_START_ROTATION_MIN));
 
 		if(attributeList.containsKey(PARTICLE_START_ROTATION_MAX))
-			effect.setParticleStartRotationMax(Float.parseFloat((String)attributeList.get(PARTICLE_START_ROTATION_MAX)));
+			effect.setParticleStartRotationMax(floatAttr(attributeList, PARTICLE_START_ROTATION_MAX));
 	
 		if(attributeList.containsKey(PARTICLE_FADING_IN_ANIMATION_TIME))
-			effect.setParticleFadingInAnimationTime(Integer.parseInt((String)attributeList.get(PARTICLE_FADING_IN_ANIMATION_TIME)));
+			effect.setParticleFadingInAnimationTime(intAttr(attributeList, PARTICLE_FADING_IN_ANIMATION_TIME));
 
 		if(attributeList.containsKey(PARTICLE_FADING_OUT_ANIMATION_TIME))
-			effect.setParticleFadingOutAnimationTime(Integer.parseInt((String)attributeList.get(PARTICLE_FADING_OUT_ANIMATION_TIME)));
+			effect.setParticleFadingOutAnimationTime(intAttr(attributeList, PARTICLE_FADING_OUT_ANIMATION_TIME));
 
 		if(attributeList.containsKey(PARTICLE_WIDTH))
-			effect.setParticleWidth(Float.parseFloat((String)attributeList.get(PARTICLE_WIDTH)));
+			effect.setParticleWidth(floatAttr(attributeList, PARTICLE_WIDTH));
 
 		if(attributeList.containsKey(PARTICLE_WIDTH_VARIANCE))
-			effect.setParticleWidthVariance(Float.parseFloat((String)attributeList.get(PARTICLE_WIDTH_VARIANCE)));
+			effect.setParticleWidthVariance(floatAttr(attributeList, PARTICLE_WIDTH_VARIANCE));
 
 		if(attributeList.containsKey(PARTICLE_HEIGHT))
-			effect.setParticleHeight(Float.parseFloat((String)attributeList.get(PARTICLE_HEIGHT)));
+			effect.setParticleHeight(floatAttr(attributeList, PARTICLE_HEIGHT));
 
 		if(attributeList.containsKey(PARTICLE_HEIGHT_VARIANCE))
-			effect.setParticleHeightVariance(Float.parseFloat((String)attributeList.get(PARTICLE_HEIGHT_VARIANCE)));
+			effect.setParticleHeightVariance(floatAttr(attributeList, PARTICLE_HEIGHT_VARIANCE));
 	
 		// Boolean keys never throw on bad text: any value other than a case-insensitive "true"
 		// quietly becomes false.
 		if(attributeList.containsKey(IS_PARTICLE_SQUARE_SIZE))
-			effect.setIsParticleSquareSize(Boolean.parseBoolean((String)attributeList.get(IS_PARTICLE_SQUARE_SIZE)));
+			effect.setIsParticleSquareSize(booleanAttr(attributeList, IS_PARTICLE_SQUARE_SIZE));
 		
 		if(attributeList.containsKey(IS_PARTICLE_CROSS_FLIP))
-			effect.setIsParticleCrossFlip(Boolean.parseBoolean((String)attributeList.get(IS_PARTICLE_CROSS_FLIP)));
+			effect.setIsParticleCrossFlip(booleanAttr(attributeList, IS_PARTICLE_CROSS_FLIP));
 
 		if(attributeList.containsKey(PARTICLE_START_SIZE_SCALE))
-			effect.setParticleStartSizeScale(Float.parseFloat((String)attributeList.get(PARTICLE_START_SIZE_SCALE)));
+			effect.setParticleStartSizeScale(floatAttr(attributeList, PARTICLE_START_SIZE_SCALE));
 
 		if(attributeList.containsKey(PARTICLE_START_SIZE_SCALE_VARIANCE))
-			effect.setParticleStartSizeScaleVariance(Float.parseFloat((String)attributeList.get(PARTICLE_START_SIZE_SCALE_VARIANCE)));
+			effect.setParticleStartSizeScaleVariance(floatAttr(attributeList, PARTICLE_START_SIZE_SCALE_VARIANCE));
 	
 		if(attributeList.containsKey(PARTICLE_END_SIZE_SCALE))
-			effect.setParticleEndSizeScale(Float.parseFloat((String)attributeList.get(PARTICLE_END_SIZE_SCALE)));
+			effect.setParticleEndSizeScale(floatAttr(attributeList, PARTICLE_END_SIZE_SCALE));
 
 		if(attributeList.containsKey(PARTICLE_END_SIZE_SCALE_VARIANCE))
-			effect.setParticleEndSizeScaleVariance(Float.parseFloat((String)attributeList.get(PARTICLE_END_SIZE_SCALE_VARIANCE)));
+			effect.setParticleEndSizeScaleVariance(floatAttr(attributeList, PARTICLE_END_SIZE_SCALE_VARIANCE));
 	
 		if(attributeList.containsKey(PARTICLE_GRAVITY_X))
-			effect.setParticleGravityX(Float.parseFloat((String)attributeList.get(PARTICLE_GRAVITY_X)));
+			effect.setParticleGravityX(floatAttr(attributeList, PARTICLE_GRAVITY_X));
 
 		if(attributeList.containsKey(PARTICLE_GRAVITY_Y))
-			effect.setParticleGravityY(Float.parseFloat((String)attributeList.get(PARTICLE_GRAVITY_Y)));
+			effect.setParticleGravityY(floatAttr(attributeList, PARTICLE_GRAVITY_Y));
 
 		if(attributeList.containsKey(PARTICLE_GRAVITY_Z))
-			effect.setParticleGravityZ(Float.parseFloat((String)attributeList.get(PARTICLE_GRAVITY_Z)));
+			effect.setParticleGravityZ(floatAttr(attributeList, PARTICLE_GRAVITY_Z));
 
 		if(attributeList.containsKey(PARTICLE_FLOATING_SPEED_X))
-			effect.setParticleFloatingSpeedX(Float.parseFloat((String)attributeList.get(PARTICLE_FLOATING_SPEED_X)));
+			effect.setParticleFloatingSpeedX(floatAttr(attributeList, PARTICLE_FLOATING_SPEED_X));
 
 		if(attributeList.containsKey(PARTICLE_FLOATING_SPEED_X_VARIANCE))
-			effect.setParticleFloatingSpeedXVariance(Float.parseFloat((String)attributeList.get(PARTICLE_FLOATING_SPEED_X_VARIANCE)));
+			effect.setParticleFloatingSpeedXVariance(floatAttr(attributeList, PARTICLE_FLOATING_SPEED_X_VARIANCE));
 
 		if(attributeList.containsKey(PARTICLE_FLOATING_SPEED_Y))
-			effect.setParticleFloatingSpeedY(Float.parseFloat((String)attributeList.get(PARTICLE_FLOATING_SPEED_Y)));
+			effect.setParticleFloatingSpeedY(floatAttr(attributeList, PARTICLE_FLOATING_SPEED_Y));
 
 		if(attributeList.containsKey(PARTICLE_FLOATING_SPEED_Y_VARIANCE))
-			effect.setParticleFloatingSpeedYVariance(Float.parseFloat((String)attributeList.get(PARTICLE_FLOATING_SPEED_Y_VARIANCE)));
+			effect.setParticleFloatingSpeedYVariance(floatAttr(attributeList, PARTICLE_FLOATING_SPEED_Y_VARIANCE));
 	
 		// The start color goes through the same parseColor and GLColor wrapping as the end color
 		// at the top of this method.
 		if(attributeList.containsKey(PARTICLE_START_COLOR))
-			effect.setParticleStartColor(
-					new GLColor(
-							Color.parseColor((String)attributeList.get(PARTICLE_START_COLOR))
-							));
+			effect.setParticleStartColor(colorAttr(attributeList, PARTICLE_START_COLOR));
 
 		if(attributeList.containsKey(PARTICLE_START_ALPHA_MIN))
-			effect.setParticleStartAlphaMin(Integer.parseInt((String)attributeList.get(PARTICLE_START_ALPHA_MIN)));
+			effect.setParticleStartAlphaMin(intAttr(attributeList, PARTICLE_START_ALPHA_MIN));
 
 		if(attributeList.containsKey(PARTICLE_START_ALPHA_MAX))
-			effect.setParticleStartAlphaMax(Integer.parseInt((String)attributeList.get(PARTICLE_START_ALPHA_MAX)));
+			effect.setParticleStartAlphaMax(intAttr(attributeList, PARTICLE_START_ALPHA_MAX));
 	
 		// The type string is forwarded without a cast check beyond String; an empty string reaches
 		// the emitter as is.
@@ -555,7 +549,7 @@
 		// The map key is emitterCount while the setter is setEmitterParticleCount; both sides must
 		// be renamed together.
 		if(attributeList.containsKey(EMITTER_COUNT))
-			effect.setEmitterParticleCount(Integer.parseInt((String)attributeList.get(EMITTER_COUNT)));
+			effect.setEmitterParticleCount(intAttr(attributeList, EMITTER_COUNT));
 		
 		// apply() runs once, after every setter above, so the emitter receives the whole set of
 		// parsed values before it is told to apply them. handleCommand makes no such call.
@@ -565,6 +559,36 @@
 		// passed in.
 		return effect;
 	}
+
+	/**
+	 * Reads one attribute as a String and parses it the way applyParams always has: the cast
+	 * throws ClassCastException for a non-String value, and each parse call keeps its own
+	 * exceptions for bad or null text.
+	 */
+	private static int intAttr(Map attributeList, String key) {
+		return Integer.parseInt((String)attributeList.get(key));
+	}
+
+	private static float floatAttr(Map attributeList, String key) {
+		return Float.parseFloat((String)attributeList.get(key));
+	}
+
+	private static boolean booleanAttr(Map attributeList, String key) {
+		return Boolean.parseBoolean((String)attributeList.get(key));
+	}
+
+	private static GLColor colorAttr(Map attributeList, String key) {
+		return toGLColor((String)attributeList.get(key));
+	}
+
+	/**
+	 * The single place where a color string becomes a GLColor, shared by applyParams and
+	 * handleCommand; Color.parseColor still throws IllegalArgumentException on text it does not
+	 * accept.
+	 */
+	private static GLColor toGLColor(String color) {
+		return new GLColor(Color.parseColor(color));
+	}
 	
 	/**
 	 * Reached from the particleGravityX attribute and the setParticleGravityX command, both with a
@@ -772,10 +796,7 @@
 		// IllegalArgumentException here just as in applyParams.
 		if(SET_PARTICLE_END_COLOR.equals(command)){
 		
-			setParticleEndColor(
-					new GLColor(
-							Color.parseColor(params[0].mSValue)
-							));
+			setParticleEndColor(toGLColor(params[0].mSValue));
 		}
 		else if(SET_MAX_PARTICLES.equals(command))
 			setMaxParticles((int)params[0].mFValue);
@@ -892,10 +913,7 @@
 			setParticleFloatingSpeedYVariance(params[0].mFValue);
 	
 		else if(SET_PARTICLE_START_COLOR.equals(command))
-			setParticleStartColor(
-					new GLColor(
-							Color.parseColor(params[0].mSValue)
-							));
+			setParticleStartColor(toGLColor(params[0].mSValue));
 
 		else if(SET_PARTICLE_TYPE.equals(command))
 			setParticleType(params[0].mSValue);
